The string resources list privacy-policy and service-rule URLs separately for TW, HK, JP and EN, but nothing maps a region to the right entry. Every caller has to repeat the same branching and decide its own fallback. Provide a lookup by region code for both kinds of page that ignores letter case and falls back to the English version for any region it does not recognise.

Inside `R.string` there are two parallel groups of resource IDs: `PrivacyPolicyEN`, `PrivacyPolicyHK`, `PrivacyPolicyJP` and `PrivacyPolicyTW`, and then `UserRuleEN`, `UserRuleHK`, `UserRuleJP` and `UserRuleTW`. Each one is a plain `int` constant with a comment naming its regional version. The class holds only constants and a private constructor, so whoever wants "the privacy policy for the current region" has to write the branch from region to constant themselves. Each such copy can disagree on case handling or on what to show for an unknown region, and that is the gap I want to close.

I am putting the lookups in `R.string` itself, one directly after each group of constants. That keeps the region-to-ID mapping next to the IDs it chooses among, so anyone adding a fifth region sees the method right below the constant they are adding. I considered one helper that takes a kind argument plus a region, but the two page types are separate groups in this class, and two small methods named for what they return, `privacyPolicy` and `userRule`, read more clearly at a call site than a flag would. I also decided against returning the URL text itself. This class only deals in resource values, and resolving them is somebody else's job, so the methods return the same kind of `int` the constants already hold.

For matching I use `equalsIgnoreCase` against the literal codes "TW", "HK" and "JP", each comparison sitting on the constant side. That makes "tw", "Tw" and "TW" all match, and a null region compares false everywhere without a separate guard. Anything else, including "EN", an empty string, null or a code such as "KR", falls through to the English constant. English is the sensible default because the EN entries are the only ones not tied to a single Chinese- or Japanese-speaking market. I do not trim or split values like "zh-TW", because the method takes the short region codes the constants' comments use and not full locale tags. If `Language` probably yields such tags, the caller still has to reduce them to a code first.

Here are two examples. `R.string.privacyPolicy("hk")` gives `PrivacyPolicyHK`, which is 2131427426, and `R.string.userRule("KR")` gives `UserRuleEN`, which is 2131427450. Right now neither call is possible, and the caller has to branch by hand. No existing constant changes name or value. The methods are new static members, so nothing that reads the constants directly is affected. The private constructor still prevents anyone from creating an instance.

A test should check that each of the four codes maps to its matching constant for both methods, that lowercase and mixed-case input give the same results, and that null, "" and an unknown code all give the EN constant. It should also confirm that the two methods never mix their groups, for example that `privacyPolicy("JP")` returns 2131427427 and not `UserRuleJP`.

@@ -56,6 +56,21 @@
     	public static final int PrivacyPolicyJP = 2131427427;
     	//TW版隱私權政策網址  
     	public static final int PrivacyPolicyTW = 2131427428;
+    	/**
+    	 * 依地區代碼取得隱私權政策網址的資源值
+    	 * @param region 地區代碼，如 "TW"、"HK"、"JP"、"EN"，大小寫不拘
+    	 * @return 對應的資源值；無法辨識的地區回傳英文版
+    	 */
+    	public static int privacyPolicy(String region)
+    	{
+    		if ("TW".equalsIgnoreCase(region))
+    			return PrivacyPolicyTW;
+    		if ("HK".equalsIgnoreCase(region))
+    			return PrivacyPolicyHK;
+    		if ("JP".equalsIgnoreCase(region))
+    			return PrivacyPolicyJP;
+    		return PrivacyPolicyEN;
+    	}
     	public static final int UJ_WebApi = 2131427444;        
     	//英文版服務規範網址  
     	public static final int UserRuleEN = 2131427450;
@@ -65,6 +80,21 @@
     	public static final int UserRuleJP = 2131427452;
     	//TW版服務規範網址  
     	public static final int UserRuleTW = 2131427453;
+    	/**
+    	 * 依地區代碼取得服務規範網址的資源值
+    	 * @param region 地區代碼，如 "TW"、"HK"、"JP"、"EN"，大小寫不拘
+    	 * @return 對應的資源值；無法辨識的地區回傳英文版
+    	 */
+    	public static int userRule(String region)
+    	{
+    		if ("TW".equalsIgnoreCase(region))
+    			return UserRuleTW;
+    		if ("HK".equalsIgnoreCase(region))
+    			return UserRuleHK;
+    		if ("JP".equalsIgnoreCase(region))
+    			return UserRuleJP;
+    		return UserRuleEN;
+    	}
     	//FB登入設定  
     	public static final int facebook_app_id_gameapp = 2131427530;
     	public static final int facebook_app_id_ujplatform = 2131427531;
